The in-memory server transport accepts every connecting client without limit. Clients that connect but are never accepted stay queued forever. When the server closes, those queued clients are neither closed nor discarded. They sit there until the same object listens again, and then they are handed out as if they were fresh.

Server-side connection queuing should behave more like a real listening socket:
- It should be possible to cap how many connections may wait to be accepted. Connecting past the cap should fail right away.
- Connecting to a server that is shutting down should fail.
- Closing the server should close and discard every queued connection.

Today the class keeps a static table from service name to server and a per-server LinkedList of TWpMemoryTransport objects waiting to be accepted. The static connect looks up the server for the transport's service and throws "Service not running" if none is registered. Otherwise it calls doConnect, which appends to pendingConnections with no condition and wakes any waiting acceptor. acceptImpl loops while running and hands out the head of the list. close removes the registry entry, clears running and calls notifyAll. It never touches pendingConnections.

That gives two gaps. First, nothing bounds the queue. A test that fires many clients at a server whose accept thread is stalled just grows the list. Unlike a socket listener with a backlog, the client never learns that nobody is taking connections.

Second, the queue outlives close. Suppose a server has two connections pending when close runs. acceptImpl's loop exits because running is false, and it throws "Server transport closed.", but the two transports stay in the list untouched. Those clients are probably stuck until something else tears them down. If the same object later calls listen again, running goes back to true. The next acceptImpl then returns those stale transports first, because listen does not clear the list either.

There is also a small window in doConnect. connect fetches the server from the static table outside any lock and then calls doConnect. If close runs in between, doConnect still queues the transport on a server that is no longer running. That transport then lands in exactly the stale list just described.

I want one coherent piece of work on the pending-connection lifecycle, covering admission, bounding and teardown, rather than three unrelated fixes.

For bounding, I add a second constructor taking a backlog. Negative values are rejected with IllegalArgumentException. Zero, exposed as the public constant UNLIMITED_BACKLOG, means no limit. The existing one-argument constructor delegates with UNLIMITED_BACKLOG, so every current caller keeps today's unbounded behaviour. Nothing that connects today starts failing just because a limit now exists. I considered defaulting to some finite number, but that would change results for existing callers. Any constant I picked would be arbitrary.

doConnect gains two checks under the server lock before appending. If running is false it throws "Service not running", the same text connect already uses for a missing service, so callers see one message for both forms of "nobody is listening". If a limit is set and pendingConnections.size() is already at or above it, it throws "Service backlog full". doConnect now declares TTransportException. connect already declares it, so the call from TWpMemoryTransport through connect(this) still compiles unchanged. It simply gets an exception in those two new cases.

For example, take a server built with backlog 2 and listening, and three clients connecting before any accept. Today all three calls return normally and the list holds three entries. With the change, the first two return normally and the third throws "Service backlog full" with the list still at two. Once acceptImpl removes one entry, a fourth client can connect again. With the one-argument constructor, the same three clients all succeed exactly as today.

For teardown, close takes a snapshot of pendingConnections and clears the list. It does this inside synchronized (this), together with the existing registry removal, running = false and notifyAll. Then it closes each dropped transport after leaving the lock. Closing outside the lock is deliberate. A client transport's open and close are probably synchronized on the transport itself, and connect reaches doConnect, which needs the server lock, from inside that client code. If close called trans.close() while holding the server lock, a client blocked in connect and a server closing could wait on each other's monitors. The same reasoning makes me drop synchronized from interrupt. It only delegates to close, and holding the server monitor around close would reintroduce the problem that close itself now avoids. I also make close's method signature unsynchronized for the same reason, since its state changes all happen inside the explicit block.

Consider a server with two pending transports when close is called. Today close leaves both in the list and neither is closed. Afterwards the list is empty, both transports have had close() called, a concurrent acceptImpl still wakes and throws "Server transport closed." as before, and a later listen on the same object starts with an empty queue. The registry removal itself is unchanged. It still removes whatever is registered under the service name. That behaviour is outside the lifecycle problem here, so I leave it alone.

acceptImpl itself needs no change. It already returns the head of the list while running and throws when running goes false. Because close now empties the list under the same lock that acceptImpl waits on, an acceptor can never pull a transport that close has already decided to drop. I add two small read accessors. getBacklog returns the configured limit. getPendingConnectionCount is synchronized and returns the queue size, so tests and callers can observe the queue without reaching into the list. I also update the class comment and the connect Javadoc so they describe the backlog and the new failure cases.

Tests should pin down several things:
- With a backlog of N, exactly N connects succeed before the next throws.
- Accepting one connection frees a slot.
- The one-argument constructor never refuses for backlog reasons.
- A negative backlog is rejected at construction.
- Connecting to a server that has been closed fails. When the registry entry is gone this fails in connect as today; when the window hits doConnect, it fails there.
- close leaves getPendingConnectionCount at zero and closes every queued client transport.
- After close and a fresh listen, accept does not return any transport queued before the close.
- Calling interrupt while an accept is blocked still produces "Server transport closed.".

@@ -9,6 +9,8 @@
 
 /**
  * Test server transport that accepts in-memory transports.
+ * Connections waiting to be accepted may be bounded by a backlog, and
+ * any that are still waiting when the server closes are closed with it.
  * 
  */
 public class TWpMemoryServerTransport extends TServerTransport {
@@ -18,12 +20,18 @@
 	private String service;
 	private boolean running;
 	private LinkedList<TWpMemoryTransport> pendingConnections;
+	private final int backlog;
+	
+	/** Backlog value meaning there is no limit on pending connections. */
+	public static final int UNLIMITED_BACKLOG = 0;
 	
 	
 	/**
 	 * Called by connecting client.  Finds the appropriate server and lets
 	 * it know a client is trying to connect.
 	 * @param trans The trans to connect
+	 * @throws TTransportException if the service is not running or its
+	 *         backlog of pending connections is full
 	 */
 	public static void connect(TWpMemoryTransport trans) throws TTransportException {
 		TWpMemoryServerTransport serverTrans = listeningServices.get(trans.getService());
@@ -34,9 +42,37 @@
 	}
 	
     public TWpMemoryServerTransport(String service) {
+    	this(service, UNLIMITED_BACKLOG);
+    }
+    
+    /**
+     * Creates a server transport holding at most backlog connections
+     * waiting to be accepted.
+     * @param service The service to listen on
+     * @param backlog Maximum pending connections, or UNLIMITED_BACKLOG for no limit
+     */
+    public TWpMemoryServerTransport(String service, int backlog) {
+    	if (backlog < 0)
+    		throw new IllegalArgumentException("Backlog must not be negative: " + backlog);
     	this.service = service;
+    	this.backlog = backlog;
     	running = false;
     	pendingConnections = new LinkedList<TWpMemoryTransport>();
+    }
+    
+    /**
+     * @return The maximum number of connections that may wait to be
+     *         accepted, or UNLIMITED_BACKLOG if there is no limit
+     */
+    public int getBacklog() {
+    	return backlog;
+    }
+    
+    /**
+     * @return The number of connections waiting to be accepted
+     */
+    public synchronized int getPendingConnectionCount() {
+    	return pendingConnections.size();
     }
     
     /**
@@ -53,18 +89,35 @@
     }
 
     /**
-     * Stops the listening service.
+     * Stops the listening service.  Connections still waiting to be
+     * accepted are discarded and closed.
      */
-    public synchronized void close() {
-    	listeningServices.remove(service);
-    	running = false;
-    	notifyAll();
+    public void close() {
+    	LinkedList<TWpMemoryTransport> dropped;
+    	synchronized (this) {
+    		listeningServices.remove(service);
+    		running = false;
+    		dropped = new LinkedList<TWpMemoryTransport>(pendingConnections);
+    		pendingConnections.clear();
+    		notifyAll();
+    	}
+    	
+    	// close outside our lock so a client's own locking can't deadlock with us
+    	for (TWpMemoryTransport trans : dropped) {
+    		trans.close();
+    	}
     }
 
     /**
-     * Called by the connectee.  Actually performs the connection.
+     * Called by the connectee.  Actually performs the connection, refusing
+     * it if we are no longer running or the backlog is full.
      */
-    private synchronized void doConnect(TWpMemoryTransport trans) {
+    private synchronized void doConnect(TWpMemoryTransport trans) throws TTransportException {
+    	if (!running)
+    		throw new TTransportException("Service not running");
+    	if (backlog != UNLIMITED_BACKLOG && pendingConnections.size() >= backlog)
+    		throw new TTransportException("Service backlog full");
+    	
 		pendingConnections.addLast(trans);
     	notifyAll();
     }
@@ -73,7 +126,9 @@
 	 * @see org.apache.thrift.transport.TServerTransport#interrupt()
 	 */
 	@Override
-	public synchronized void interrupt() {
+	public void interrupt() {
+		// not synchronized: close() takes our lock itself and must close
+		// dropped connections without holding it
 		close();
 	}
 
